The provider serves every engine context, but it only remembers the module it built last. Once a second engine starts, nobody can reach the first engine's feed ad module through it, and the last module stays referenced after its engine is gone. Callers should be able to get the module that belongs to a particular engine context, and to tell the provider that a context is finished so its module is let go. Asking without a context must keep returning the latest module; once that one is released, it should return nothing until another engine starts, never an older engine's module. Tracking must not keep dead engines alive.

The provider is a lazily created singleton, and HippyInitJob adds that single instance to its provider list. Each call to getNativeModules builds a FeedAdNativeModule for the context it receives and then assigns it to mFeedAdNativeModule. There is one field for however many contexts come through, so each call throws away the provider's knowledge of the previous module. The engine side is fine, because the Provider captures the module built for its own call. It is the application side, going through getFeedAdNativeModule, that loses track.

That matters because QADFeedDynamicController calls updateCurrentController on whatever the no-argument getter returns. With one engine that is the right module. With two, a controller that belongs to the first engine hands itself to the second engine's module, and nothing fails visibly. The same field has a lifetime problem: nothing resets it, so the singleton holds the last module strongly for the rest of the process. The module is constructed with its context, so it probably keeps that context reachable too, though its own class would have to confirm that.

I want a record per engine context next to the existing field. The context is the natural key: it is the argument getNativeModules already receives, and it is the only thing that distinguishes one module from another here. An overload of getFeedAdNativeModule that takes a context then answers the precise question, while the no-argument form stays for present callers. A plain list of modules would not help, since a caller would still have no means of telling which one is its own.

The choice of map needs care. A HashMap in a singleton would turn one retained module into an unbounded number, which is worse than today for an application that never announces the end of an engine. A WeakHashMap alone is not enough either: if a module refers back to its context, a strongly held value keeps its own key reachable and the entry never goes away. So I make the keys weak and wrap the values in WeakReference. The Provider handed to the engine captures the module, so the module should live as long as the engine keeps that provider or the module itself. WeakHashMap compares keys with equals, which for contexts is probably plain identity.

Weak entries clean up after themselves, but the mFeedAdNativeModule field is still strong, and it has to be, because today's getter promises the latest module without conditions. Hence an explicit releaseFeedAdNativeModule. It removes the entry for the context and, when that entry is the latest module, clears the field as well. I considered falling back to the next older module at that point and decided against it: that would again hand a caller a module from an engine it did not ask about, which is the very confusion I am trying to remove. Null is also what the getter returns before the first engine exists.

This has a consequence for the existing caller. It dereferences the getter's result directly, so if someone releases the latest context and the controller then runs, it hits a null pointer. Nothing calls the release method yet, so present behaviour is safe, but whoever wires release into engine teardown should move that controller to the lookup by context first. The comment on the method spells out the null result so that this does not come as a surprise.

As an example, take contexts A and B, passed to getNativeModules in that order and producing modules a and b. Under the present lines the field holds a, then b, and a can no longer be had from the provider. Under the new lines the no-argument getter still gives b, the lookup for A gives a while a is alive, and the lookup for B gives b. Releasing A leaves b as the latest. Releasing B instead makes the no-argument getter return null, while A still resolves to a.

A few edge cases follow. If getNativeModules runs twice for the same context, the second module replaces the first in the map and in the field, which agrees with how the field behaves now. Releasing an unknown context removes nothing and leaves the latest alone. Engine setup and feed controllers may well run on different threads, and WeakHashMap is not safe for concurrent use, so the map and the field are read and written under one lock on the map. Building the module stays outside that lock.

Tests should pin down the A and B sequence: both lookups, the unchanged no-argument result, and both orders of release. They should also cover a context that was never registered, which gives null, and a second registration of the same context. Tests need to hold strong references to the returned provider maps, otherwise the older module may be collected in the middle of a test. I would not assert on garbage collection itself, since its timing is not something a unit test can rely on. The class comment and the field comment both describe a single remembered module, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the engine with one native module per engine context and keeps a reference to the
- * latest module created. It is a lazily created singleton, and HippyInitJob adds the same instance
+ * Supplies the engine with one native module per engine context and keeps track of these modules,
+ * so that callers can get the one for a given context or the latest one, and release it when the
+ * engine is done. It is a lazily created singleton, and HippyInitJob adds the same instance
  * to its provider list. It returns null for view controllers and JavaScript modules, so only the
  * native module map has content.
  */
@@ -13,9 +14,11 @@
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 提供Feed View的Hippy API Module，通过NativeModule返回view
@@ -25,9 +28,15 @@
     private static QAdHippyAPIProvider mInstance = null;
     /**
      * Overwritten on every getNativeModules call, so it points at the module for the latest engine
-     * context; null before the first call.
+     * context; null before the first call and after that module is released.
      */
     private FeedAdNativeModule mFeedAdNativeModule = null;
+    /**
+     * Modules by engine context; also the lock for mFeedAdNativeModule. The values are weak as well,
+     * because a module may refer to its context and would then keep its own key alive.
+     */
+    private final Map<HippyEngineContext, WeakReference<FeedAdNativeModule>> mModulesByContext =
+            new WeakHashMap<>();
 
     private QAdHippyAPIProvider() {
     }
@@ -44,7 +53,34 @@
     }
 
     public FeedAdNativeModule getFeedAdNativeModule() {
-        return mFeedAdNativeModule;
+        synchronized (mModulesByContext) {
+            return mFeedAdNativeModule;
+        }
+    }
+
+    /**
+     * Returns the module built for the given engine context, or null when there is none or it has
+     * been released or collected.
+     */
+    public FeedAdNativeModule getFeedAdNativeModule(HippyEngineContext context) {
+        synchronized (mModulesByContext) {
+            WeakReference<FeedAdNativeModule> reference = mModulesByContext.get(context);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /**
+     * Forgets the module of an engine context that is finished. If it is the latest module, the
+     * getter without a context returns null until the next getNativeModules call; it does not fall
+     * back to the module of an older engine.
+     */
+    public void releaseFeedAdNativeModule(HippyEngineContext context) {
+        synchronized (mModulesByContext) {
+            WeakReference<FeedAdNativeModule> reference = mModulesByContext.remove(context);
+            if (reference != null && reference.get() == mFeedAdNativeModule) {
+                mFeedAdNativeModule = null;
+            }
+        }
     }
 
     @Override
@@ -61,7 +97,10 @@
         // The module is built eagerly and captured by the provider, so every get on this provider
         // returns the same instance.
         final FeedAdNativeModule feedAdNativeModule = new FeedAdNativeModule(context);
-        mFeedAdNativeModule = feedAdNativeModule;
+        synchronized (mModulesByContext) {
+            mModulesByContext.put(context, new WeakReference<>(feedAdNativeModule));
+            mFeedAdNativeModule = feedAdNativeModule;
+        }
         hippyModules.put(FeedAdNativeModule.class, new Provider<HippyNativeModuleBase>() {
             @Override
             public HippyNativeModuleBase get() {
